The holder's `settings()` gives callers the web page paths by key, but the only base URL that comes with them is the API's. Anyone who wants to open a page must get the web base URL elsewhere and join the two by hand, slashes included. Let callers ask for the full address of a page by its key, with a clear answer for unknown keys. Existing readers must keep working.

`settings()` builds a `WebPaths` from `screenPaths` and the environment's `baseUrl`, and its comment says that this is the API base URL. `WebPaths` then exposes the same map as `urls`, `pagePaths` and `paths`. So an object that exists to describe web pages carries everything except the base the pages live on. Joining `baseUrl` with one of the paths looks natural and compiles, but it points at the API. `config` returns the same object through `settings()`, so it has the same gap.

The environment already has a `webBaseUrl`, so I pass it into `WebPaths` and put the joining there, in `pageUrl(key)`. I considered turning the values of `urls` into full addresses, but callers that read `pagePaths` or `paths` expect what the settings contain, and they would silently get something else. I also leave `baseUrl` as the API base, because the comment ties it to the notification's reply. The new constructor parameter comes last and defaults to `baseUrl`, so that any two-argument construction elsewhere in the module still compiles. `settings()` always passes the real web base.

The join has to cope with slashes on either side, since both strings come from configuration. Suppose the web base URL ends in `/m/` and the path under `inbox` is `/inbox`. Today a caller can only get `/inbox` from `urls["inbox"]`, and plain concatenation with that web base would end in `/m//inbox`. `pageUrl("inbox")` ends in `/m/inbox`, and it gives the same result if the base has no trailing slash or the path has no leading one. An empty path gives the web base with a single slash at the end.

The map is called `urls` although the comment speaks of paths, so a value that is already a full address is conceivable. Prefixing such a value would break it, so `pageUrl` returns it unchanged. I test for the scheme at the start of the value only, because a relative path may carry another address in its query, for example as a return target, and it still needs the base. For a key without a path the result is null. This matches what a lookup in `urls` gives today and leaves the fallback to the caller.

`settings()` currently evaluates the settings before the environment, and I keep that order. I read the environment once into a local, so that both base URLs belong to the same environment even if it is replaced between two reads. Tests should pin down the four slash combinations, a full address returned as it is, a relative path with an address in its query, and null for an unknown key. They should also check that `baseUrl` and the three map properties return the same values as before.

@@ -84,9 +84,15 @@
 
     /**
      * The current settings' web page paths by key (screen_paths), as `settings().urls`, with the current environment's API
-     * base URL as `config.baseUrl` (the mover notification's reply, CreateMessageCoroutine).
+     * base URL as `config.baseUrl` (the mover notification's reply, CreateMessageCoroutine) and its web base URL as
+     * `config.webBaseUrl`, on which [WebPaths.pageUrl] builds the full page addresses.
      */
-    fun settings(): WebPaths = WebPaths(getCurrentSettings().screenPaths, getCurrentEnvironment().baseUrl)
+    fun settings(): WebPaths {
+        val screenPaths = getCurrentSettings().screenPaths
+        // Read once, so that both base URLs belong to the same environment.
+        val environment = getCurrentEnvironment()
+        return WebPaths(screenPaths, environment.baseUrl, environment.webBaseUrl)
+    }
 
     /** The same screen paths, as `config.pagePaths` (ProfileWebViewFragment) and `configuration.paths` (InboxWebViewFragment). */
     val config: WebPaths get() = settings()
@@ -99,9 +105,26 @@
         val baseUrl: String,
         val parameters: Map<String, String> = emptyMap(),
     )
-    class WebPaths internal constructor(val urls: Map<String, String>, val baseUrl: String) {
+    class WebPaths internal constructor(
+        val urls: Map<String, String>,
+        val baseUrl: String,
+        val webBaseUrl: String = baseUrl,
+    ) {
         val pagePaths: Map<String, String> get() = urls
         val paths: Map<String, String> get() = urls
+
+        /**
+         * The full address of the web page under [key]: its path on [webBaseUrl], joined by exactly one slash.
+         * A value that is already a full address is returned as it is. Null if the settings have no path for [key].
+         */
+        fun pageUrl(key: String): String? {
+            val path = urls[key] ?: return null
+            // Only the start counts: a relative path may carry another address in its query.
+            if (path.startsWith("https://", ignoreCase = true) || path.startsWith("http://", ignoreCase = true)) {
+                return path
+            }
+            return webBaseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 
     class CurrentConfig internal constructor(val environment: Environment, val settings: Settings) {
